Every time the stored completions change, the repository reconverts the full list of rows, and it does so wasteful of memory: a throwaway object for each row and two throwaway lists, just to obtain a set of ids. The conversion also runs on whatever thread the supplied scope uses, so a long history can hold that thread up. Make this refresh cheap and keep it off the scope's own thread. The published ids, the initial empty set and the order of updates must stay as they are; updates may now be set from a background thread.

The coroutine started at construction collects the DAO's flow, and each emission is a full list of rows rather than a delta. So the cost of a refresh follows the size of the whole history, not the size of what was just saved. If the DAO is backed by an observed query, which is probably the case, one more finished exercise makes the whole list come round again. That makes the conversion inside the collector the hot path of this class.

Today that conversion has three stages. It calls toDomain, which allocates a CompletedExercise for every row and a list to hold them. It then maps that list to a second list of ids, and finally copies the ids into a HashSet. Only the last result is published. The domain objects carry a parentLessonId that nobody reads on this path, and both lists are garbage as soon as the set exists.

The second cost is where the work happens. The launch call passes no dispatcher, so the conversion runs on the one that belongs to appScope. I have not checked what the module supplies there, but the class accepts any scope, and an application scope is quite often bound to the main thread. In that case hashing a long list competes with drawing frames.

For the first cost I go straight from rows to ids in one pass. The set is the only allocation that grows with the input. I size it from the row count divided by the 0.75 load factor, plus one, because the row count is an upper bound on the number of distinct ids. The current toHashSet call on a list already picks a sensible capacity, so this sizing is not a gain in itself; it just avoids losing that property when the set is filled by hand.

For the second cost I launch the collector on Dispatchers.Default, while it stays a child of appScope. The alternative is flowOn after the map step, which moves the conversion but keeps the assignment on the scope's thread. That brings in a channel between the two halves, where finished sets can queue up if the scope's thread is busy, and a thread hop that buys nothing, since MutableStateFlow may be written from any thread. Default suits this better than IO because the work in this block is computation.

Take three rows with ids t1, t2 and t1, the last under another lesson. The present lines create three CompletedExercise objects, a list of three of them, a list of the three strings, and then a set holding t1 and t2. The new lines compute a capacity of 5, add three strings, and publish the same set of t1 and t2. For an empty list the capacity is 1 and the result is an empty set, as it is now.

Several things have to hold still. The property keeps its HashSet type and starts empty. One collector handles emissions one after another, so sets are published in the order the DAO emits them. An emission with the same ids still produces an equal set, and the StateFlow goes on ignoring it. Cancelling appScope still ends the collection, because only the dispatcher is overridden and the job is inherited. What does differ for an observer is timing: even with a scope that runs coroutines eagerly, the first set now arrives from another thread, so code must wait for it rather than read it right after construction. The class already makes no promise there, since the set is documented as empty until the first emission.

With the rows converted directly, toDomain has no remaining use. It is private, so I replace it with the new conversion instead of leaving it beside it. The flow map import goes too, as the list mapping in toDb uses the standard library's own function. The class comment describes the detour through domain objects, and the comment on the state property says nothing about threads, so both need to be brought in line.

A test should pin down the result rather than the speed. Rows that share an id must give one entry, an empty table must give an empty set, and a save followed by waiting on completedExercises must show the new id. The database test already builds this class with a scope of its own and saves an exercise with id t2, so it is a natural home for these. It is worth checking that it awaits the set instead of relying on the scope's dispatcher having run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of completed exercise ids in step with what the DAO stores, and writes
  * new completions through the DAO. On construction, a coroutine in the given scope collects the
- * DAO's flow. It turns each emitted list of rows into domain objects, then into a HashSet of ids,
- * and publishes that set to the StateFlow.
+ * DAO's flow on a background dispatcher. Every emission holds all stored rows, so each list is
+ * turned into a HashSet of ids in a single pass, without building domain objects, and that set is
+ * published to the StateFlow.
  */
 package ru.valvador.rep_progress.data
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 
 import ru.valvador.rep_progress.domain.ExercisesProgressRepository
 
@@ -23,16 +23,19 @@
 
     /**
      * Starts empty, so readers see an empty set until the DAO's first emission arrives.
+     * Later sets are written from a background thread, in the order in which the DAO emits.
+     * A published set is never modified afterwards: each emission builds its own.
      */
     private val _completedExercises = MutableStateFlow<HashSet<String>>(HashSet())
     override val completedExercises: StateFlow<HashSet<String>> = _completedExercises
 
     init {
-        appScope.launch {
+        // Converting a long list must not hold up the thread of appScope, so the collector runs on
+        // the Default dispatcher. MutableStateFlow can be written from any thread.
+        appScope.launch(Dispatchers.Default) {
             completedExercisesDao.getCompletedExercises()
-                .map { it.toDomain().map { exercise -> exercise.id }.toHashSet() } // Превращаем в HashSet<String>
-                .collect { ids ->
-                    _completedExercises.value = ids
+                .collect { rows ->
+                    _completedExercises.value = rows.toIdSet() // Сразу HashSet<String>, без промежуточных списков
                 }
         }
     }
@@ -52,15 +55,17 @@
     }
 
     /**
-     * The timestamp is dropped here, and rows that share an id collapse to one entry in the set.
+     * Only the ids are read here, and rows that share an id collapse to one entry in the set.
+     * The row count is an upper bound for the entries, so the set is sized once, for the default
+     * load factor of 0.75, and does not have to grow while it is filled.
      */
-    private fun List<CompletedExerciseDb>.toDomain(): List<ExercisesProgressRepository.CompletedExercise> {
-        return this.map {
-            ExercisesProgressRepository.CompletedExercise(
-                id = it.id,
-                parentLessonId = it.parentLessonId
-            )
+    private fun List<CompletedExerciseDb>.toIdSet(): HashSet<String> {
+        val capacity = (size / 0.75f).toInt() + 1
+        val ids = HashSet<String>(capacity)
+        for (row in this) {
+            ids.add(row.id)
         }
+        return ids
     }
 
     override suspend fun saveCompletedExercises(exercises: List<ExercisesProgressRepository.CompletedExercise>) {
